This test repeats its fixture in bare literals and repeated call chains. The numbers 510026, 7, 9, 100, 1 and 999 and the 1000 store-id offset appear in the setup and again inside assertions. The deletion test rebuilds the IP material by hand with the same arguments. The main looper is drained in two places, and the downloaded group's material list is fetched through the same long chain twice. Changing the fixture means finding every copy, and a missed one would quietly test something else. Give each fixture value a single source. The assertions and their strength should stay exactly as they are.

The setup method builds two materials with literal numbers. It calls `material(510026, 7, true)` for the IP material and `material(100, 1, false)` for the hot one, then wraps them in `group(7, 9, ...)` and `group(1, 1, ...)`. The tests repeat those same literals. `getIpMaterial(510026)`, `getIpStoreId(510026)`, `getIpMaterial(100)` and `getIpStoreId(999)` sit in the first test. The renderer check compares against the string "510026". The deletion test calls `material(510026, 7, true)` a second time. The expected store id, 511026, is written out by hand, even though it only exists because `material` adds 1000 to the number.

These values belong together. If someone moves the IP material to another number, the setup, three assertions, a string literal and a second factory call must all change together. Missing the copy in the deletion test is the dangerous case. That test would then delete a material that isn't in any group. The first assertion would still pass, and the failure would appear later as a puzzling check that `ipMaterial` is still marked downloaded rather than a clear mismatch.

Two call chains repeat as well. `shadowOf(Looper.getMainLooper()).idle()` runs once in the setup and once after the delete. `ArMaterialRepository.getInstance().getMaterialGroupData().getValue().getMaterials()` appears twice in the deletion test, once to check the list has one element and once to check it is empty. Both are the same operation with the same meaning each time, so each gets one name.

My plan is to add named constants for the IP material's number, group and group type, for the hot material's number, group and group type, and for the number that matches no material. The 1000 offset becomes its own constant. The comment that explains the offset, currently inside `material`, moves to that constant. `material` then adds the constant instead of a bare 1000.

I considered building the expected store id some other way, such as reading it back from `ipMaterial`. That would need a getter this test doesn't call today, and it would make the assertion check the material against itself. Writing `IP_NUMBER + IP_STORE_OFFSET` keeps the assertion at the same strength as the literal 511026. The value is the same, and it now follows from the rule the fixture defines rather than from arithmetic done by hand. With IP_NUMBER at 510026 and the offset at 1000, the expected value is 511026, exactly as today.

The deletion test builds an object with equal fields on purpose. Its comment says deletion must match by value, not by reference. A small factory, `newIpMaterial()`, returns a fresh object from the IP constants on every call. The setup uses it for `ipMaterial`, and the deletion test uses it for the copy. Each call creates a new `ArMaterial`, so the deletion test still passes a different object with equal fields. The comment stays true. The setup and the copy can no longer drift apart.

The hot material is built only once, so it keeps a direct call to `material` with its constants. Routing it through a factory would add a method for a single use.

For the looper, a private `idleMainLooper()` wraps the shadow call. The explanatory comment in the setup still makes sense above the shorter call, so it stays there. The static `shadowOf` import and the `Looper` import are still used inside the helper. For the material list, `downloadedMaterials()` returns the downloaded group's materials. That needs `java.util.List` imported. I type the result as `List<ArMaterial>`. The groups are filled through `setMaterials(Arrays.asList(...))` of `ArMaterial` values, so the getter most likely returns that type.

Now the effect on concrete values. In the first test, `getIpMaterial(IP_NUMBER)` is the call `getIpMaterial(510026)` as before, and it must return the same `ipMaterial` object. `getIpMaterial(HOT_NUMBER)` is `getIpMaterial(100)` and must return null. `getIpStoreId(MISSING_NUMBER)` is `getIpStoreId(999)` and must return -1. In the second test, `String.valueOf(IP_NUMBER)` is "510026", so the renderer's path check is unchanged. In the deletion test, the size check still expects 1 and the final check still expects an empty list.

I am not touching the view-model flow in the second test. The `ArViewModel` and `BpCameraViewModel` are created once and wired through `observeForever`, so there is nothing duplicated there. Moving them to fields would only spread the test across the class.

One comment must change. The deletion test's opening comment names 510026 as the only downloaded material. I reword it to refer to the IP material, so it stays right whatever the constant holds. The class header comment also describes the fixture with literal numbers. It remains accurate because the constants keep those values, and it documents the fixture well, so I leave it alone.

No check is dropped or loosened. Every assertion keeps its expected value and its target. The `ArMaterialHelper`, repository and view-model calls run with identical arguments in the same order. The test's behaviour is the same, and a future fixture change now happens in one place per value.

@@ -30,9 +30,23 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ArMaterialHelperTest {
+
+    /** The downloaded material of the IP store group. */
+    private static final int IP_NUMBER = 510026;
+    private static final int IP_GROUP = 7;
+    private static final int IP_GROUP_TYPE = 9;
+    /** The material of the hot group, which isn't downloaded. */
+    private static final int HOT_NUMBER = 100;
+    private static final int HOT_GROUP = 1;
+    private static final int HOT_GROUP_TYPE = 1;
+    /** A number that no material in the repository has. */
+    private static final int MISSING_NUMBER = 999;
+    // The IP store id is always the number plus this offset, so 510026 maps to 511026.
+    private static final int IP_STORE_OFFSET = 1000;
 
     private ArMaterial ipMaterial;
     private ArMaterial hotMaterial;
@@ -41,8 +55,7 @@
         ArMaterial material = new ArMaterial();
         material.setNumber(number);
         material.setGroupNumber(group);
-        // The IP store id is always the number plus 1000, so 510026 maps to 511026.
-        material.setIpStoreId(number + 1000);
+        material.setIpStoreId(number + IP_STORE_OFFSET);
         material.setIsDownload(downloaded);
         return material;
     }
@@ -55,23 +68,39 @@
         return group;
     }
 
+    /** A fresh downloaded IP material; each call gives a new object with equal fields. */
+    private static ArMaterial newIpMaterial() {
+        return material(IP_NUMBER, IP_GROUP, true);
+    }
+
+    /** Runs the updates posted to the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The materials of the repository's group of downloaded ones. */
+    private static List<ArMaterial> downloadedMaterials() {
+        return ArMaterialRepository.getInstance().getMaterialGroupData().getValue().getMaterials();
+    }
+
     @Before
     public void groups() {
-        ipMaterial = material(510026, 7, true);
-        hotMaterial = material(100, 1, false);
-        ArMaterialRepository.getInstance().setGroups(Arrays.asList(group(7, 9, ipMaterial), group(1, 1, hotMaterial)));
+        ipMaterial = newIpMaterial();
+        hotMaterial = material(HOT_NUMBER, HOT_GROUP, false);
+        ArMaterialRepository.getInstance().setGroups(Arrays.asList(
+                group(IP_GROUP, IP_GROUP_TYPE, ipMaterial), group(HOT_GROUP, HOT_GROUP_TYPE, hotMaterial)));
         // Runs the repository's posted updates so the groups are visible before each test.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     /** Only materials of the IP store groups count as IP materials. */
     @Test
     public void ipMaterialsComeFromIpStoreGroups() {
-        assertSame(ipMaterial, ArMaterialHelper.getIpMaterial(510026));
-        assertEquals(511026, ArMaterialHelper.getIpStoreId(510026));
-        assertNull(ArMaterialHelper.getIpMaterial(100));
+        assertSame(ipMaterial, ArMaterialHelper.getIpMaterial(IP_NUMBER));
+        assertEquals(IP_NUMBER + IP_STORE_OFFSET, ArMaterialHelper.getIpStoreId(IP_NUMBER));
+        assertNull(ArMaterialHelper.getIpMaterial(HOT_NUMBER));
         // A number with no material gives -1.
-        assertEquals(-1, ArMaterialHelper.getIpStoreId(999));
+        assertEquals(-1, ArMaterialHelper.getIpStoreId(MISSING_NUMBER));
     }
 
     /** A material is applied once selected and downloaded, and nothing is applied after clearing. */
@@ -94,7 +123,7 @@
         // An already downloaded material is applied as soon as it is selected.
         assertSame(ipMaterial, ar.getApplyArEvent().getValue());
         // The renderer holds a path ending in the material's number.
-        assertTrue(camera.getRenderer().getArMaterial().endsWith("510026"));
+        assertTrue(camera.getRenderer().getArMaterial().endsWith(String.valueOf(IP_NUMBER)));
 
         ar.clearMaterial();
         assertFalse(ar.isArApplied());
@@ -105,15 +134,15 @@
     /** Deleted materials leave the group of downloaded ones. */
     @Test
     public void deletedMaterialsLeaveMyGroup() {
-        // Only the downloaded material, 510026, is in the downloaded group's list.
-        assertEquals(1, ArMaterialRepository.getInstance().getMaterialGroupData().getValue().getMaterials().size());
+        // Only the downloaded IP material is in the downloaded group's list.
+        assertEquals(1, downloadedMaterials().size());
 
         // This is a new object with equal fields, not ipMaterial itself, so deletion must match
         // the material by value rather than by reference.
-        ArMaterialRepository.getInstance().deleteMaterials(Collections.singletonList(material(510026, 7, true)));
-        shadowOf(Looper.getMainLooper()).idle();
+        ArMaterialRepository.getInstance().deleteMaterials(Collections.singletonList(newIpMaterial()));
+        idleMainLooper();
 
         assertFalse(ipMaterial.isDownload());
-        assertTrue(ArMaterialRepository.getInstance().getMaterialGroupData().getValue().getMaterials().isEmpty());
+        assertTrue(downloadedMaterials().isEmpty());
     }
 }
